When loading an artist's or a genre's tracks fails because one of the two parallel queries throws, the exception does not say whether the album or the track query failed, or for which artist or genre. For tracks, the sort order in use is missing too, although a bad stored order is a likely cause.

A failed query should surface as an `IllegalStateException` that names the query, the artist or genre id and, for tracks, the sort order, with the original exception as its cause. Cancellation and `SecurityException` should reach callers as they do today. Successful loads must not change.

Both loaders start an album query and a track query with `scope.async(Dispatchers.IO)` and then await them. Nothing around the four query calls handles an exception, so whatever the media provider throws travels up exactly as it was raised. Such an exception typically talks about a column or an SQL fragment. It knows nothing about the `itemId` being loaded, and the two `async` blocks run on the same dispatcher, so the message alone does not tell the album query from the track query.

The sort order deserves a place in the message. In the genre loader, `orderBy` is `sort?.filed.orEmpty() + " " + sort?.method.orEmpty()`, so its content comes from stored data and not from code. If the stored row is missing, the value is a single space, and if the field name is wrong, the wrong name goes straight into the query. Printing the value in quotes makes both cases recognisable at once. The album queries do not receive `orderBy`, so their message should not mention it.

The obvious spot for a `try` is around the `await` calls, but that does not work here. The callers run the loaders inside `coroutineScope { ... }` and pass that scope in. When a child `async` fails, it cancels the scope, and `coroutineScope` rethrows the child's own exception even if the body throws something else afterwards. Besides, if the track query fails while the code is still waiting in `albumsTask.await()`, the body may only see a `CancellationException`. The description therefore has to be attached inside each `async` block, so that the described exception is the one the child fails with.

Four nearly identical `try` blocks would be noisy, so I put the handling in one private function, `describeFailure`, which takes a description and a suspending block. Making the block `suspend` means it accepts the query functions whether or not they suspend. The function returns the block's result untouched, so the types of `albums` and `tracks` stay as they are, including the later assignment of an `ArrayList` to `albums`.

The order of the catch clauses matters. `CancellationException` is a subclass of `IllegalStateException` and therefore of `RuntimeException`, so a broad catch alone would turn ordinary cancellation into a reported failure. It has to be rethrown first. I treat `SecurityException` the same way: it means that access was refused, which does not depend on the artist or the genre, and code further up probably reacts to that type. Other runtime exceptions, which include Android's SQLite ones, become an `IllegalStateException` with the original as cause. An `Error` is not caught and passes through.

Take genre 7 with a stored order that yields `titel ASC`, and suppose `queryGenreTracks` throws `IllegalArgumentException("Invalid column titel")`. Today the caller gets just that text. With the new handling it gets an `IllegalStateException` with the message `Could not query tracks of genre 7 ordered by 'titel ASC'`, and the first exception is its cause. If `queryArtistAlbums` fails for artist 12 instead, the message is `Could not query albums of artist 12`.

The type change is the one thing a caller can notice. Code that catches a specific provider exception from these loaders, other than `SecurityException`, would now have to look at the cause, and that still has to be checked in the rest of the program. The caches are not affected: they are written only after both awaits have returned, so a failed load still leaves them alone and the next call tries again.

Tests should make each of the four queries throw in turn and check the message through a real `coroutineScope`, because that is where handling placed around `await` would fail. They should look for the original exception along the cause chain and not only at the first cause, since coroutine stack trace recovery may insert a copy of the exception. Two more cases should pin down that a `SecurityException` keeps its type and that cancelling the caller still ends in a `CancellationException`.

@@ -3,6 +3,8 @@
  * runs one scroll animation for a host. Each loader first checks the owner's track cache and, if
  * its lookup map is empty, fills it. It then reads a stored sort order and queries albums and
  * tracks in parallel on the IO dispatcher. It writes both results into the owner's caches.
+ * If a query fails, the exception names the query and the artist or genre id, and neither cache
+ * is written.
  * ScrollAnimationTask flags its host as animating while the scroll runs and resumes the host's
  * pending requests on success. It always calls cancelAll on them at the end, passing the
  * cancellation cause only when cancelled.
@@ -39,8 +41,14 @@
         val collectionUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         // Both tasks are started before either is awaited, so the album and track queries overlap.
-        val albumsTask = scope.async(Dispatchers.IO) { owner.queryArtistAlbums(itemId) }
-        val tracksTask = scope.async(Dispatchers.IO) { owner.queryTracks(itemId, orderBy) }
+        val albumsTask = scope.async(Dispatchers.IO) {
+            describeFailure("albums of artist $itemId") { owner.queryArtistAlbums(itemId) }
+        }
+        val tracksTask = scope.async(Dispatchers.IO) {
+            describeFailure("tracks of artist $itemId ordered by '$orderBy'") {
+                owner.queryTracks(itemId, orderBy)
+            }
+        }
 
         val albums = albumsTask.await()
         val tracks = tracksTask.await()
@@ -62,9 +70,13 @@
         val orderBy = sort?.filed.orEmpty() + " " + sort?.method.orEmpty()
         val contentUri: Uri = MediaStore.Audio.Genres.Members.getContentUri("external", itemId)
 
-        val albumsTask = scope.async(Dispatchers.IO) { owner.queryGenreAlbums(contentUri) }
+        val albumsTask = scope.async(Dispatchers.IO) {
+            describeFailure("albums of genre $itemId") { owner.queryGenreAlbums(contentUri) }
+        }
         val tracksTask = scope.async(Dispatchers.IO) {
-            owner.queryGenreTracks(contentUri, orderBy, itemId, genre)
+            describeFailure("tracks of genre $itemId ordered by '$orderBy'") {
+                owner.queryGenreTracks(contentUri, orderBy, itemId, genre)
+            }
         }
 
         var albums = albumsTask.await()
@@ -79,6 +91,23 @@
         owner.genreAlbumCache[itemId] = albums
         owner.cachedGenreTracks[itemId] = tracks
         return tracks
+    }
+
+    // Runs one query and, if it fails, throws an exception that says which query it was. This has
+    // to be called inside the async block: a failed child cancels the scope, and coroutineScope
+    // then rethrows the child's own exception, whatever is thrown around await.
+    private suspend fun <T> describeFailure(query: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A RuntimeException too, but cancellation is not a failed query.
+            throw e
+        } catch (e: SecurityException) {
+            // Refused access does not depend on the artist or genre, so callers get it unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not query $query", e)
+        }
     }
 }
 
